Settings search only finds an item when the whole typed text appears as one unbroken piece in its title or description. Typing words in another order, or leaving a trailing space, hides items people want. Let a search match items containing every typed word, in any order and ignoring case, across title and description, in both the main list and the overrides.

The filter in `onStateChanged` hands the complete `model.currentQuery` to `contains`, once for the title and once for the description. The query is therefore one literal string, spaces included. An item titled "Enable dark mode" is found by "dark mode" but not by "mode dark", and a word from the title combined with a word from the description finds nothing unless one of the two fields holds the entire phrase. The overrides list repeats the same condition, so it has the same limits.

I want the query treated as a set of words, each of which must occur in the title or the description. Requiring all words rather than any of them means that typing more still narrows the list, which is what a search field should do. Trimming the query alone would cure the trailing space but not word order or words spread over both fields. Since both lists need the same rule, I put it in one private helper on `ConfigItem` and split the query once per model, ahead of both filters.

Take an item with title "Enable dark mode" and description "Theme for night use". The query "night dark" is rejected at present, because neither field contains that string; with the words "night" and "dark" checked separately it is kept. "mode " with a trailing space fails today, as nothing follows "mode" in the title, and will match. "dark grid" is rejected both ways, because "grid" is in neither field.

An empty query yields no words, and `all` on an empty list is true, so every item still passes. A query of only spaces now behaves the same way, where before it demanded a literal space. Anything that matches today keeps matching, since a field holding the full phrase holds each of its words; results can only grow. Tests should pin down reversed words, words split between title and description, a missing word, a blank query, and the overrides list following the same rule.

@@ -115,16 +115,18 @@
     }
 
 
+    // Each word must occur in the title or the description, ignoring case. The words may come in
+    // any order, and an empty list of words matches every item.
+    private fun ConfigItem<*>.matchesAllWords(words: List<String>): Boolean {
+        return words.all { title.contains(it, true) || description.contains(it, true) }
+    }
+
     internal fun onStateChanged(model: ConfigModel): ConfigViewState? {
+        // An empty or blank query gives no words and so keeps every item.
+        val queryWords = model.currentQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredItems = model.items
             .asSequence()
-            .filter {
-                // An empty query keeps every item; otherwise the title or description must contain
-                // it, ignoring case.
-                model.currentQuery.isEmpty() ||
-                    it.title.contains(model.currentQuery, true) ||
-                    it.description.contains(model.currentQuery, true)
-            }
+            .filter { it.matchesAllWords(queryWords) }
 
         // groupBy keeps groups in the order they first appear in the filtered items.
         val itemsByGroup = filteredItems.groupBy { it.group }
@@ -150,11 +152,7 @@
 
         // Overrides use the same query rule as the main list. With two overrides of which one
         // matches, the footer is [Header "Overrides", that override, reset footer with false].
-        val modifiedItemsList = model.modifiedItems.filter {
-            model.currentQuery.isEmpty() ||
-                it.title.contains(model.currentQuery, true) ||
-                it.description.contains(model.currentQuery, true)
-        }
+        val modifiedItemsList = model.modifiedItems.filter { it.matchesAllWords(queryWords) }
         val modifiedItemsModels = mapToModel(modifiedItemsList)
         val footer =
             if (modifiedItemsModels.isNotEmpty() && !model.showOnlyExperimentalFeatures) {
